Adding a complication to an operation means picking it from a single drop-down that holds every complication the operation does not have yet, sorted by name. With a long list, finding the right entry means scrolling or relying on first-letter jumps. The form should let the user type part of a complication's name, in any letter case, and see the list narrow to the matching entries at once. With nothing typed, the list must look exactly as it does today, and saving must behave as before, including when nothing is left to choose.

Today the one-argument constructor keeps the shared OperationFactorModel, builds the widgets and then sets the combo's model from getCmbComplicationNameModel. That method builds one fixed SQL string. It selects distinct factor_name and factor_code from factor where factor_class_name is 'complication', leaves out factor codes already linked to the operation's hospital code and operation number, and orders the result by factor_name. The DBComboBoxModel built from that string runs the query straight away, so the combo holds the whole remaining list from the start. Nothing in the form narrows that list after it is loaded.

The need comes from the list's size, not from a fault in the query. Every complication in the factor table that is not yet linked shows up, and the only way to reach a late entry is to scroll or use the combo's key selection, which matches only the leading character. A text field where the user types part of the name, with the combo reloading to the matching rows, fixes that without changing what is stored.

I want the narrowing done in the query, not in memory. All I know of DBComboBoxModel is that it is built from an SQL string and that getValue returns the selected factor code. I have no sure way to hide its rows, so building a fresh model from a narrower query is the approach that uses only what the form already relies on. It also keeps the existing "not in" subquery, so the filtered list still never offers a complication that is already linked.

So getCmbComplicationNameModel takes the filter text. When the trimmed text is empty, the condition is an empty string. The SQL then reads "from factor where factor_class_name = 'complication' and factor_code not in (select ..." and the rest, character for character the same as today. That matters because the add-complication path in the patients form and its test, which picks index 0 of cmbComplicationName, should see the same list and the same first item. When the text is not empty, the condition is "and lower(factor_name) like '%...%' " with the text trimmed, lower-cased and with quotes doubled, the same way the hospital code is already treated, so the value stays inside the SQL literal.

Two examples. With the field empty, the query for hospital code "H1" and operation number 7 is the present one: the complication clause, then the subquery on operation_factor with hospital_code = 'H1' and operation_no = 7, then the ordering. Typing "Ble" gives the same query with "and lower(factor_name) like '%ble%' " between the class condition and the subquery, so "Bleeding" and "Postoperative bleeding" stay and the others drop out. Typing "O'Neil" gives '%o''neil%', which the database reads as o'neil.

Case is ignored on both sides, lower() on the column and toLowerCase on the typed text, because users will not remember how a name is capitalised in the dictionary. Only leading and trailing spaces are trimmed, so a field with only spaces counts as empty and gives the unfiltered list, while a space inside the text still has to match. Percent and underscore signs the user types are not escaped and act as LIKE wildcards. That seems harmless for a name search, and escaping them would need an ESCAPE clause whose syntax I would rather not rely on across databases.

The reload lives in a small private method that builds the model from the field's current text and sets it on the combo. Unlike the constructor, it cannot let an SQLException escape, because it runs from a document listener while the user types. It catches the exception, reports it through EcdbcMsg.nonCriticalError with its own code, CAF_52, next to the CAF_51 used for a failed store, and leaves the previous model on the combo. The user then still has a working, if wider, list.

The listener is attached at the end of the one-argument constructor, after the first model is set, not inside initComponents. The no-argument constructor has no OperationFactorModel and sets no list model, so a listener there would run a query with nothing to build it from. Attached only in the constructor that has an operation, the field in the bare form simply does nothing, and the header comment says so. insertUpdate and removeUpdate both reload. changedUpdate reports only attribute changes, which a plain text field does not produce from typing, so it does nothing.

Every keystroke runs one query. For a dictionary table and a subquery limited to one operation that seems acceptable, and it keeps the list in step with the field without a button or a timer. If it ever proves slow, reloading on Enter would be the simpler fallback. I am not starting there, because live narrowing is the point of the feature.

saveData needs no new logic, only a corrected comment. It already clears the highlight, refuses to save when the selected index is -1, and otherwise copies the selected factor code into the model and stores it. A filter that matches nothing leaves an empty combo. Whether a fresh DBComboBoxModel selects its first row is up to that class, probably the same as on the first load. Either way, the -1 check covers the empty case, and the comment there should now name "nothing matches the filter" next to "everything is already linked" as reasons for an empty list. refreshModel still reads the value only after that check, so it stays as it is.

The layout gets a second row. The label "Complication_name" now sits beside the text field, and the combo sits below it in the same column, with both taking the spare width as the combo does today at a preferred 201 pixels. The label keeps its fixed 94 pixels and shares a baseline with the text field. The combo keeps its fixed 22-pixel height below a related gap. I use the existing label text for the field because adding a new resource key would need a change to the language bundle, and a missing key would throw when the form opens. The label next to a field where the name is typed also reads naturally. The new field gets the same 10-point Dialog font as the other two widgets.

Beyond the layout and the constructor, the change needs the JTextField and the two javax.swing.event imports, a field for the text field, and the header comment updated to describe the narrowing. Callers change nothing. The patients form still passes its OperationFactorModel to the same constructor, and the combo keeps its name and its initial contents.

A test should pin down that with an empty filter the combo lists the same entries in the same order as before, so selecting index 0 still saves the same complication. Typing a part of a name in another case should leave only matching names, all still not linked to the operation. A filter that matches nothing should make saveData return false and highlight the combo. Clearing the field again should bring back the full list.

@@ -1,9 +1,11 @@
 /*
  * Form for linking a complication to an operation. The one-argument constructor keeps the shared
  * OperationFactorModel and fills the combo with complications the operation does not have yet.
+ * A text field above the combo narrows that list to names containing the typed text, letter case
+ * ignored, by running the query again on every change; an empty field gives the full list.
  * saveData checks that an item is chosen. It then copies that item's factor code into the model's
  * ID and stores the model. The no-argument constructor builds only the widgets and sets no list
- * model or OperationFactorModel.
+ * model or OperationFactorModel, so its filter field does nothing.
  */
 package pl.jaldano.ecdbc.forms.complication;
 
@@ -13,6 +15,9 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -35,6 +40,8 @@
 
 	private JComboBox cmbComplicationName;
 	private JLabel lnlComplicationName;
+	/** Text typed here narrows the combo to complications whose name contains it. */
+	private JTextField txtComplicationFilter;
 
 	/** Creates a new instance of ComplicationAddForm */
 	public ComplicationAddForm() {
@@ -47,20 +54,54 @@
 		this.operationFactorModel = operationFactorModel;
 		initComponents();
 		// This runs after initComponents because the combo exists only from then on; building the
-		// model runs the query at once, so an SQLException leaves the constructor.
-		cmbComplicationName.setModel(getCmbComplicationNameModel());
+		// model runs the query at once, so an SQLException leaves the constructor. The first load
+		// uses no filter, so it lists every complication the operation does not have yet.
+		cmbComplicationName.setModel(getCmbComplicationNameModel(""));
+		// Listening starts only here, since the no-argument form has no operation to query for.
+		txtComplicationFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterComplications();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filterComplications();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes do not alter the typed text
+			}
+		});
 	}
 
-	private DBComboBoxModel getCmbComplicationNameModel() throws SQLException {
+	private DBComboBoxModel getCmbComplicationNameModel(String filter) throws SQLException {
 		// The subquery drops factor codes already linked to this hospital code and operation
 		// number, so one complication can be added to an operation only once.
 		OperationID operationID = operationFactorModel.getOperationFactorID().getOperationID();
-		// quotes in the hospital code are doubled so it stays inside the SQL literal
+		// A blank filter adds no condition, so the query is then the same as without filtering.
+		// Otherwise names must contain the trimmed text, letter case ignored; % and _ typed by the
+		// user act as LIKE wildcards.
+		String filterCondition = "";
+		String trimmedFilter = filter.trim();
+		if (trimmedFilter.length() > 0) {
+			filterCondition = "and lower(factor_name) like '%" + trimmedFilter.toLowerCase().replace("'", "''") + "%' ";
+		}
+		// quotes in the hospital code and filter are doubled so they stay inside the SQL literals
 		String sql = "select distinct factor_name, factor_code "
-				+ "from factor where factor_class_name = 'complication' and factor_code not in (select factor_code from operation_factor where "
+				+ "from factor where factor_class_name = 'complication' " + filterCondition
+				+ "and factor_code not in (select factor_code from operation_factor where "
 				+ "hospital_code = '" + String.valueOf(operationID.getHospitalCode()).replace("'", "''") + "' " + "and operation_no = "
 				+ operationID.getOperationNo() + ") " + "order by " + "factor_name";
 		return new DBComboBoxModel(sql);
+	}
+
+	private void filterComplications() {
+		// Runs while the user types, so a failed query is reported with code CAF_52 and the
+		// previous list stays in the combo.
+		try {
+			cmbComplicationName.setModel(getCmbComplicationNameModel(txtComplicationFilter.getText()));
+		} catch (SQLException e) {
+			EcdbcMsg.nonCriticalError("CAF_52", e.getMessage());
+		}
 	}
 
 	private void refreshModel() {
@@ -77,7 +118,7 @@
 		// Clearing first means a field fixed since the last try is no longer marked.
 		fieldHighLighter.unHighLight(cmbComplicationName);
 		// -1 means no choice, which is also the case when the list is empty because every
-		// complication is already linked.
+		// complication is already linked or none matches the filter.
 		if (cmbComplicationName.getSelectedIndex() == -1) {
 			fieldHighLighter.highLight(cmbComplicationName);
 			success = false;
@@ -100,28 +141,36 @@
 	private void initComponents() {
 		lnlComplicationName = new JLabel();
 		cmbComplicationName = new JComboBox();
+		txtComplicationFilter = new JTextField();
 
 		// Style 0 is Font.PLAIN and 10 is the point size.
 		lnlComplicationName.setFont(new java.awt.Font("Dialog", 0, 10));
 		lnlComplicationName.setText(ResourceBundle.getBundle("pl/jaldano/ecdbc/lang/ecdbc_lang").getString("Complication_name"));
 		cmbComplicationName.setFont(new java.awt.Font("Dialog", 0, 10));
+		txtComplicationFilter.setFont(new java.awt.Font("Dialog", 0, 10));
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
-		// The label is held at 94 px; the combo prefers 201 px and may stretch to Short.MAX_VALUE,
-		// so it takes the spare width.
+		// The label is held at 94 px; the filter field and the combo below it share one column,
+		// prefer 201 px and may stretch to Short.MAX_VALUE, so they take the spare width.
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.LEADING,
 				layout.createSequentialGroup().addContainerGap().add(lnlComplicationName, GroupLayout.PREFERRED_SIZE,
-						94, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(cmbComplicationName,
-						GroupLayout.DEFAULT_SIZE, 201, Short.MAX_VALUE).addContainerGap()));
-		// The label and combo share a baseline; the combo's height is fixed at 22 px.
+						94, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(
+						layout.createParallelGroup(GroupLayout.LEADING).add(txtComplicationFilter,
+								GroupLayout.DEFAULT_SIZE, 201, Short.MAX_VALUE).add(cmbComplicationName,
+								GroupLayout.DEFAULT_SIZE, 201, Short.MAX_VALUE)).addContainerGap()));
+		// The label and filter field share a baseline; the combo sits below them and its height is
+		// fixed at 22 px.
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.LEADING,
 				layout
 						.createSequentialGroup()
 						.addContainerGap()
 						.add(
 								layout.createParallelGroup(GroupLayout.BASELINE).add(lnlComplicationName).add(
-										cmbComplicationName, GroupLayout.PREFERRED_SIZE, 22,
-										GroupLayout.PREFERRED_SIZE)).addContainerGap()));
+										txtComplicationFilter, GroupLayout.PREFERRED_SIZE,
+										GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+						.addPreferredGap(LayoutStyle.RELATED)
+						.add(cmbComplicationName, GroupLayout.PREFERRED_SIZE, 22,
+								GroupLayout.PREFERRED_SIZE).addContainerGap()));
 	}
 }
